A row for a disabled product ignores taps completely. It shows the unavailable label, but the screen that owns the list never learns that someone tapped the row, so it cannot explain why the product is unavailable or suggest something else.

Let whoever creates the row optionally supply separate handling for taps on unavailable products, which receives the product and its one-based position. These taps must never reach the ordinary product callback, and the add button stays hidden. Code that does not supply the new handling must keep compiling, and its unavailable rows must stay inert as they are today.

When `product.availability.isDisabled` is true, `bindProduct` clears the click listeners of both `mainContainer` and `addToCartButton`, then sets `isClickable` to false on the container. The holder only knows one callback, `onProductClick`, so nothing else could receive such a tap. Silence is a sensible default, but it is also the only behaviour on offer: a screen that wants to react to an unavailable product has no hook for it. The gap is in what the holder accepts, so the constructor, the factory and the disabled branch all have to change.

Sending disabled taps to `onProductClick` would need no new parameter, but it would change what existing callers get. A callback that has never been called for a disabled product would suddenly receive one and might open or add something that cannot be ordered. I therefore want a second, nullable callback, `onUnavailableProductClick`, with the same `(Product, Int) -> Unit` shape. Null means that the caller has not opted in, which lets the disabled branch choose between today's inert row and a tappable one without a separate flag.

The factory needs some care. `ProductAdapter` calls `ProductViewHolder.Factory.create(parent, onProductClick)`, and a third parameter with a default value would still accept that call. However, it would break any call written as `create(parent) { ... }`, because Kotlin binds a trailing lambda to the last parameter, which would then be the new one. I keep the two-argument `create` and add an overload with three arguments. The short form delegates with null, so the inflation code exists only once. Both get an explicit return type, so the delegating call does not depend on inference between two functions of the same name. The constructor parameter can simply default to null, since the factory is the way the adapter obtains holders.

In the disabled branch the add button always loses its listener and stays `GONE`, whether or not the new callback is present. Only the container differs. Without the callback it keeps the present order: `setOnClickListener(null)` first, then `isClickable = false`, because setting a listener, even a null one, makes the view clickable again. With the callback I set `isClickable` to true and install a listener. Rows are recycled, so each path has to set both the listener and the clickability itself; otherwise a reused row could keep the state of the product it showed before.

Take a disabled product bound at layout position 2. Today a tap on its row does nothing, because the container has no listener and is not clickable. With the new callback supplied, the same tap calls `onUnavailableProductClick(product, 3)`, and `onProductClick` is not called. With the two-argument `create`, the callback is null and the tap still does nothing. The value is `layoutPosition + 1`, read inside the listener, so a row that has moved since binding reports its position at the time of the tap.

Two comments need attention. The header says that disabled products lose their click handlers, which will only be true when no callback is given, so it has to describe the optional behaviour. The remark about calling `setOnClickListener(null)` before clearing `isClickable` still holds and moves with those calls. Users see no difference until the adapter passes something for the new argument; that is a separate decision about what the screen should display.

A test should pin down three cases for a disabled product: with no callback the container is not clickable and has no listener; with a callback a tap delivers the product and one-based index exactly once and leaves `onProductClick` untouched; and a holder rebound from an enabled to a disabled product follows the same two rules. The index check should run inside a laid-out `RecyclerView`, because a detached holder has a `layoutPosition` of -1 and would report 0. A compile-time check of `create(parent) { product, index -> ... }` would also protect the reason for the overload.

@@ -1,7 +1,8 @@
 /*
- * Fills one product row: disabled products hide the add button, show an unavailable label and lose
- * their click handlers, while other products send both row and button taps to the callback. The
- * image loads through Picasso with the application context.
+ * Fills one product row: disabled products hide the add button, show an unavailable label and send
+ * row taps only to the optional unavailable-product callback, staying inert without one. Other
+ * products send both row and button taps to the product callback. The image loads through Picasso
+ * with the application context.
  */
 package product.ui
 
@@ -18,14 +19,25 @@
 
 class ProductViewHolder(
     private val binding: ProductItemBinding,
-    private val onProductClick: (Product, Int) -> Unit
+    private val onProductClick: (Product, Int) -> Unit,
+    private val onUnavailableProductClick: ((Product, Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object Factory {
-        fun create(parent: ViewGroup, onProductClick: (Product, Int) -> Unit) =
+        fun create(parent: ViewGroup, onProductClick: (Product, Int) -> Unit): ProductViewHolder =
+            create(parent, onProductClick, null)
+
+        // An overload rather than a default argument, so that create(parent) { ... } keeps binding
+        // its trailing lambda to onProductClick.
+        fun create(
+            parent: ViewGroup,
+            onProductClick: (Product, Int) -> Unit,
+            onUnavailableProductClick: ((Product, Int) -> Unit)?
+        ): ProductViewHolder =
             ProductViewHolder(
                 ProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                onProductClick
+                onProductClick,
+                onUnavailableProductClick
             )
     }
 
@@ -37,11 +49,19 @@
         // Rows are recycled, so both branches set every listener, visibility and clickability;
         // otherwise a row reused from an enabled product would stay tappable.
         if (product.availability.isDisabled) {
-            binding.mainContainer.setOnClickListener(null)
             binding.addToCartButton.setOnClickListener(null)
-            // Must come after setOnClickListener(null), which itself marks the view clickable
-            // again.
-            binding.mainContainer.isClickable = false
+            if (onUnavailableProductClick == null) {
+                binding.mainContainer.setOnClickListener(null)
+                // Must come after setOnClickListener(null), which itself marks the view clickable
+                // again.
+                binding.mainContainer.isClickable = false
+            } else {
+                binding.mainContainer.isClickable = true
+                // One-based and read at tap time, like the index given to onProductClick.
+                binding.mainContainer.setOnClickListener {
+                    onUnavailableProductClick(product, layoutPosition + 1)
+                }
+            }
             binding.addToCartButton.visibility = View.GONE
             binding.unavailableText.visibility = View.VISIBLE
         } else {
